While an outcome is processing, MarketCellOutcomeView paints the competitor background on top of the cell's content, so the hint and the prices end up underneath a decoration that is meant to sit behind them. The same decoration is also given the full rectangle of the cell, so it is not held to the rounded corners that the cell's own fill has.

A processing cell should keep its hint and prices in front of the competitor background, and that background should stay within the cell's rounded shape. Colours, tap handling and the look of cells that are not processing should stay as they are.

The composable is a Box with two possible children. The first is a Column that carries the fill, the clickable and the hint and price content. The second is a CompetitorBackground, which is composed only when isHighlighted is true. A Box draws its children in the order in which they are composed, so the second child always lands on top of the first. That ordering is the whole cause of the content being covered.

The name and the parameters show that this is not what the element is for. It is called a background, it fills the whole cell, and its gradientColor is the cell's own backgroundColor. Painting a gradient in the fill colour over text reduces the contrast of that text at best and hides it at worst. How strong the effect is depends on how opaque CompetitorBackground is, which still has to be checked, but no opacity makes it right for a background to be in front of the price. The moment matters too, because processing is when a user probably wants to see what they have just tapped.

The second fault is in the shape. The Column gets its rounded look from shapedBackground with a RoundedCornerShape built from AppTheme.corners.cell. CompetitorBackground receives only Modifier.fillMaxSize(), so nothing in the cell tells it about that shape. Unless it happens to round itself with the same radius, which is unlikely because it is not passed one, it paints into the four corners that the fill leaves empty.

Simply composing CompetitorBackground before the Column is not enough. The fill belongs to the Column, so the fill would then be painted over the competitor background and the decoration would disappear behind it. The drawing order has to be fill, then competitor background, then content. The fill therefore has to leave the Column and move to something that is drawn earlier.

The outer Box is the natural owner. Its modifier is drawn before any of its children, so applying shapedBackground there puts the fill at the bottom without an extra layout node. The alternative is a nested Box around both the background and the content that takes over the fill and the clickable. I reject that one because clickable merges the semantics of its descendants, so anything CompetitorBackground exposes to accessibility services would become part of the cell's own description. Keeping it as a sibling of the clickable Column avoids that side effect.

Moving the fill means that backgroundColor must be known before the Box is called. I compute the flags, the colours and the interaction source together above the Box, so that the values derived from the outcome are still read in one place. The shape becomes a local value, cellShape, because both the fill and the competitor background need it now, and two separately built shapes could drift apart later.

For the corners I clip only the CompetitorBackground and not the whole Box. A clip on the Box would look the same here, but in Compose a clip also limits hit testing to the clipped outline. That could change which taps near the edge of the cell reach onClick, and tap handling is not part of the problem. With the narrow clip, the Column keeps its clickable exactly as it is, with the indication still chosen by isDisabled and the same interactionSource.

Take an Enabled outcome with processing set to true, an original price of "2.10" and a current price of "1.95". The flags give isDisabled false and isHighlighted true. Today the cell paints the enabled fill, then the texts "2.10" and "1.95", and finally the gradient over both. With the new order it paints the fill, then the gradient cut to cellShape, and then both texts, so the prices are the last thing drawn. Taps are ignored in both cases, because the clickable follows isDisabled and that flag is false.

Now take a Selected outcome with processing set to false. Here isDisabled is true and isHighlighted is false, so CompetitorBackground is not composed either before or after the change. The cell is the selected fill with the content above it, and the only difference is which node draws the fill. A Disabled outcome has both flags false and comes out the same way: fill and content, no competitor background and no response to taps.

The one geometric point to watch is that the fill now covers the outer Box instead of the Column. With bounded constraints the two have the same size, because the Column uses fillMaxSize. They can differ only if a caller leaves a dimension unbounded and also sets a minimum larger than the content, in which case the fill would cover that minimum size. Market cells are probably laid out with bounded sizes, so I accept this. It also means that the fill and the competitor background are always placed relative to the same parent.

When processing starts or ends, a child appears or disappears in front of the Column in composition order. Compose gives the conditional its own group, so the Column and everything remembered inside it keep their identity, and the price content does not restart. The interaction source is remembered above the Box and is not affected either. Three comments do become false and need correcting: the KDoc of the composable, which says that the background is drawn over the content, and the inline comment above the isHighlighted check and the KDoc of isHighlighted, which both speak of an overlay.

A test should pin down the drawing order and the shape, not just the presence of nodes, because all the nodes already exist today. A screenshot comparison of a processing cell with an original price would catch the text being covered, and the corner pixels of the same image would catch the spill outside the rounded shape. A second pair of cases, Selected without processing and Disabled, should confirm that those cells look the same as now. A click test should confirm that onClick fires for an Enabled outcome that is not processing and stays silent while it is processing.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,10 +29,10 @@
 import ui.competitor.image.CompetitorBackground
 
 /**
- * Renders one outcome cell as a Box holding a rounded, state-colored clickable column with the
- * hint and price content. When isHighlighted is true, a CompetitorBackground is added after the
- * column in the same Box, so it is drawn over the content and tinted with the cell's own
- * background color.
+ * Renders one outcome cell as a rounded, state-colored Box holding a clickable column with the
+ * hint and price content. When isHighlighted is true, a CompetitorBackground is placed before the
+ * column in the same Box, so it is drawn over the cell's fill but behind the content. It is tinted
+ * with the cell's own background color and clipped to the cell's rounded shape.
  */
 @Composable
 fun MarketCellOutcomeView(
@@ -40,30 +41,45 @@
     tag: String?,
     onClick: () -> Unit,
 ) {
+    // Both flags come from the state's processing value. For Selected or Enabled, isDisabled
+    // is true exactly when not processing and isHighlighted exactly when processing, so the
+    // two are never true together. For the Disabled state both are false.
+    val isDisabled = description.isDisabled()
+    val isHighlighted = description.isHighlighted()
+
+    val backgroundColor = description.backgroundColor()
+    val originalPriceColor = description.originalPriceColor()
+
+    val hintColor = description.hintColor()
+
+    // The fill and the competitor background share one shape, so their corners always match.
+    val cellShape = RoundedCornerShape(AppTheme.corners.cell)
+
+    // remember keeps one interaction source across recompositions, so press state is not lost
+    // when the outcome data changes.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The fill belongs to the Box and not to the column, so that the competitor background can be
+    // drawn between the fill and the content.
     Box(
-        modifier = modifier,
+        modifier = modifier.shapedBackground(backgroundColor, cellShape),
     ) {
-        // Both flags come from the state's processing value. For Selected or Enabled, isDisabled
-        // is true exactly when not processing and isHighlighted exactly when processing, so the
-        // two are never true together. For the Disabled state both are false.
-        val isDisabled = description.isDisabled()
-        val isHighlighted = description.isHighlighted()
-
-        val backgroundColor = description.backgroundColor()
-        val originalPriceColor = description.originalPriceColor()
-
-        val hintColor = description.hintColor()
-
-        // remember keeps one interaction source across recompositions, so press state is not lost
-        // when the outcome data changes.
-        val interactionSource = remember { MutableInteractionSource() }
+        // Shown while the outcome is being processed. A Box draws its children in order, so this
+        // has to stay before the column to keep the hint and the prices in front of it.
+        if (isHighlighted) {
+            CompetitorBackground(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(cellShape),
+                gradientColor = backgroundColor,
+            )
+        }
 
         // The clickable's enabled flag and its indication both follow isDisabled. When it is true,
         // taps reach onClick and show LocalIndication. When it is false (processing, or the
         // Disabled state), taps are ignored and no indication is drawn.
         Column(
             modifier = Modifier
-                .shapedBackground(backgroundColor, RoundedCornerShape(AppTheme.corners.cell))
                 .fillMaxSize()
                 .clickable(
                     onClick = onClick,
@@ -79,14 +95,6 @@
                 originalPriceColor = originalPriceColor,
                 hintColor = hintColor,
                 tag = tag,
-            )
-        }
-
-        // Overlay shown while the outcome is being processed.
-        if (isHighlighted) {
-            CompetitorBackground(
-                modifier = Modifier.fillMaxSize(),
-                gradientColor = backgroundColor,
             )
         }
     }
@@ -253,7 +261,7 @@
 
 /**
  * For Selected and Enabled this is the inverse of isDisabled. A Disabled outcome is never
- * highlighted, so it never shows the overlay.
+ * highlighted, so it never shows the competitor background.
  */
 private fun ListItem.Outcome.isHighlighted(): Boolean {
     return when (state) {
